The picture grid labels every day with a plain date such as "05 Mar 2024", even for photos taken today or yesterday, so users have to read the date to find their latest shots. The two most recent days should be labelled "Today" and "Yesterday"; older days keep their dates.

LoadPicturesTask walks the MediaStore cursor newest first. For each row it formats the timestamp with a "dd MMM yyyy" SimpleDateFormat in Locale.US. Whenever that string differs from preDate, it adds a header MediaItem with view type 1 whose date is that string. The header text is always the raw formatted date. The formatter is also rebuilt for every row inside the loop, which is wasteful, though harmless.

I want to keep grouping on the full formatted date. The comparison against preDate must stay exact so that day boundaries do not move. Only the text put into the header should change. So before the loop I build one formatter, and with a Calendar I format today and yesterday (the same instant minus one DAY_OF_YEAR). When a new header is made, its preDate is compared with those two strings and the header gets "Today", "Yesterday", or the date. Using Calendar rather than subtracting 24 hours in milliseconds keeps the yesterday date right across a daylight-saving change. The formatter inside the loop has to go because it now lives in the enclosing scope, and Java would reject redeclaring it. That needs a java.util.Calendar import. The labels are plain English, which matches the Locale.US already used for the dates.

Edge cases follow. today and yesterday are computed once per load, so a grid left open past midnight keeps the old labels until the next refresh or resume reload. That is acceptable because each load recomputes them. Items dated in the future, from a skewed clock, still show their date. An empty cursor never reaches this code. MomentsAdapter probably just shows the header date as text. I still need to check that it does not parse that string, for example when selecting a whole day, since "Today" would not parse.

For example, say a photo is added on the current day and the current date formats as "05 Mar 2024". Its header reads "05 Mar 2024" now and "Today" afterwards. A photo from the previous day gets "Yesterday" instead of "04 Mar 2024", and one from 01 Mar 2024 keeps "01 Mar 2024". A test should pin these three cases and check that items from one day still share a single header.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import ads.AdPreferences;
@@ -179,6 +180,13 @@
             if (cursor != null && cursor.moveToFirst()) {
                 String absPathOfImage;
                 String preDate = "";
+                // One formatter per load; today and yesterday are worked out once so that the two
+                // most recent days can be labelled by name instead of by date.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+                Calendar calendar = Calendar.getInstance();
+                String todayDate = dateFormat.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                String yesterdayDate = dateFormat.format(calendar.getTime());
 
                 do {
                     String timeToUse;
@@ -204,14 +212,20 @@
                     // SimpleDateFormat.format(Object) takes a Number as epoch milliseconds.
                     milliSeconds = milliSeconds * 1000;
 
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
                     //Check for date
                     if (!preDate.equals(dateFormat.format(milliSeconds))){
                         preDate = dateFormat.format(milliSeconds);
 
                         MediaItem header = new MediaItem();
-                        header.setDate(preDate);
+                        // Grouping still compares full dates; only the shown label changes for
+                        // the two most recent days.
+                        if (preDate.equals(todayDate)) {
+                            header.setDate("Today");
+                        } else if (preDate.equals(yesterdayDate)) {
+                            header.setDate("Yesterday");
+                        } else {
+                            header.setDate(preDate);
+                        }
                         // View type 1 marks a date header and 2 a media cell; the span lookup
                         // gives type 1 a full row.
                         header.setViewType(1);
